Tapping an answer in the survey list rebinds every row, although at most a couple of them change appearance. Each tap sets all texts again and reloads all icons, and tapping the answer that is already chosen does the same work for nothing. Rows that use the same icon can also end up sharing one tint, so the chosen answer may lose its highlighted icon.

A tap should refresh only the rows whose selection changes, and only their background and icon tint. Each row should keep its own tint. Single choice must work as before, with the selection still readable from the caller's items.

The click handler in AnswerViewHolder clears the selected flag on every AnswerItem, sets it on the tapped one and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again, which sets the text, fetches the drawable through ContextCompat.getDrawable and then chooses colours. Only the last step depends on the selection. The text and the icon are the same before and after a tap.

The cause is that the handler throws away what it knows. While it walks the array it could see exactly which flags flip, but it overwrites them all with false first, and after that the old state is gone. The full refresh makes up for the lost information.

The blunt notification has a second cost. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout pass, and the handler rightly ignores taps in that state. So a second tap that arrives before the list has been laid out again is dropped. With notifications for single items the holders keep their positions, and that window goes away for ordinary taps.

I want one method that takes the chosen item, compares each flag with the value it should have, and acts only on a difference. For a list of four answers where index 1 is selected and index 3 is tapped, the present code writes false four times, sets index 3 and rebinds all the visible rows, with one drawable lookup for each. The new loop finds that 0 and 2 are already right, flips 1 to false and 3 to true, and notifies those two positions only. The flags end up as false, false, false, true in both cases, so whoever reads them gets the same answer.

If index 1 is selected and is tapped again, the present code clears it, sets it again and refreshes the whole list. Under the new loop no flag differs from its wanted value, so nothing is notified at all. I do not need a special case for it, because it follows from the comparison.

Remembering the selected position in a field would be the obvious alternative, but I reject it. The selection lives in the items, and the survey screen builds this adapter from its own array of answers, so it can hand over an item that is already flagged. A separate position would have to be worked out at construction and could drift from the flags. Walking the array is cheap for a list of answers, and it also repairs an array that arrives with two flags set: both wrong rows are cleared and both are repainted.

Calling notifyItemChanged without further information would still bind the whole row and, with the default item animator, cross-fade between two holders. So I pass a private marker object as the payload. The animator then reuses the holder, and the three-argument onBindViewHolder can restrict itself to the look. A holder that is not on screen, or that needs a complete bind for another reason, arrives with an empty payload list and takes the full path, which is the one that sets text and icon.

The payload check has to be strict. Two quick taps can queue the marker twice for the same row, which is fine, but a payload that is not the marker says nothing about whether text or icon changed. I therefore take the short path only when the list is non-empty and every entry is the marker. To override that method cleanly, the adapter has to state its holder type, because the raw RecyclerView.Adapter erases the payload list to a plain List. Declaring AnswerViewHolder as the type argument also makes the cast at the top of the bind unnecessary and narrows the return type of onCreateViewHolder. Constructing the adapter and keeping it in a field of type AnswerAdapter compiles as it does today.

The choice of background and tint moves into one helper that both binding paths call, so they cannot drift apart. It keeps both branches, white with the primary colour and the two resource colours otherwise, so a recycled holder still never shows the previous row's look.

The tint needs care here. The filter is set directly on the drawable that getDrawable returned, and drawables loaded from the same resource can share their state; for a bitmap icon the colour filter is part of that state. Suppose answers 0 and 2 use the same iconId and 0 is selected. Row 0 is bound first and gets the primary colour, then row 2 sets answer_text_color on the shared state, and row 0 is left with a white background and an ordinary icon. Refreshing single rows would make this more erratic, because the last row touched would recolour the others. Calling mutate before setting the filter gives each row its own state, so row 0 keeps the primary colour whatever row 2 does. On later partial binds the drawable is already mutated and the call costs next to nothing.

Failure handling stays in the same spirit. The click handler keeps its catch, so a null entry in the array still ends there silently, and the partial bind logs its exception just as the full bind does. One small difference remains for an item whose icon cannot be loaded: its full bind fails before the colours are set, while a partial bind can at least change the background before it fails on a missing drawable. That is broken data either way, and I do not add handling for it.

One habit of callers could be affected. If some code changes a flag directly and never notifies the adapter, the next tap today happens to repaint that row as well. With the new loop, a row whose flag already has the wanted value is left alone, so such code would have to notify the adapter itself. I think that is probably nobody, but a search for writes to selected still has to confirm it.

A test should register an AdapterDataObserver and pin down the notifications: tapping 3 with 1 selected reports exactly positions 1 and 3, and tapping 3 again reports none. It should check that getSelectedAnswer returns the tapped item each time. A second test should bind two rows with the same bitmap icon, one of them selected, and assert that their colour filters differ. A third should bind with an unknown payload and expect the text to be set.

@@ -1,6 +1,7 @@
 /*
  * Lists answer choices in a RecyclerView and keeps at most one of them selected. Tapping a row
- * clears the selected flag on every AnswerItem, sets it on the tapped one and rebinds all rows.
+ * clears the selected flag on every other AnswerItem, sets it on the tapped one and repaints only
+ * the rows whose flag changed.
  * Binding gives the selected row a white background and an icon tinted with the SDK's primary
  * colour, and gives other rows colours from resources. getSelectedAnswer reads the flags back.
  */
@@ -23,7 +24,14 @@
 
 import androidx.core.content.ContextCompat;
 
-public final class AnswerAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public final class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
+
+    /**
+     * Payload for rows where only the selected flag changed, so text and icon can stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final Context context;
     public LayoutInflater inflater;
@@ -63,43 +71,68 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Clearing every flag before setting the tapped one keeps at most one answer
-                // selected.
-                for (AnswerItem ai : answers) {
-                    ai.selected = false;
-                }
-                AnswerItem clicked = AnswerAdapter.this.answers[getAdapterPosition()];
-                if (clicked != null) {
-                    clicked.selected = true;
-                }
-                // A full rebind is used because both the previously selected row and the new one
-                // must change colour.
-                AnswerAdapter.this.notifyDataSetChanged();
+                selectAnswer(answers[getAdapterPosition()]);
             } catch (Exception ex) {
             }
         }
     }
 
+    /**
+     * Makes the given item the only selected one and repaints the rows whose flag changed.
+     */
+    private void selectAnswer(AnswerItem chosen) {
+        for (int i = 0; i < answers.length; i++) {
+            AnswerItem ai = answers[i];
+            boolean selected = ai == chosen;
+            if (ai.selected != selected) {
+                ai.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        AnswerViewHolder holder = (AnswerViewHolder) viewHolder;
+    public void onBindViewHolder(AnswerViewHolder holder, int i) {
         try {
             AnswerItem answerItem = answers[i];
             holder.textView.setText(answerItem.text);
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, answerItem.iconId));
 
-            // Both branches set the background and the tint, so a recycled holder never keeps the
-            // previous row's selected look.
-            if (answerItem.selected) {
-                holder.rootView.setBackgroundColor(Color.WHITE);
-                holder.icon.getDrawable().setColorFilter(IxtarelSdk.getInstance().primaryColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.answer_background_color));
-                holder.icon.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.answer_text_color), PorterDuff.Mode.SRC_ATOP);
-            }
+            bindSelection(holder, answerItem);
         } catch (Exception ex) {
             // Binding errors are only logged, and the row may be left partly bound.
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerViewHolder holder, int i, List<Object> payloads) {
+        // Any other payload may stand for a new text or icon, so it gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        try {
+            bindSelection(holder, answers[i]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindSelection(AnswerViewHolder holder, AnswerItem answerItem) {
+        // Both branches set the background and the tint, so a recycled holder never keeps the
+        // previous row's selected look. mutate() keeps the tint from reaching other rows that
+        // use the same icon.
+        if (answerItem.selected) {
+            holder.rootView.setBackgroundColor(Color.WHITE);
+            holder.icon.getDrawable().mutate().setColorFilter(IxtarelSdk.getInstance().primaryColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.answer_background_color));
+            holder.icon.getDrawable().mutate().setColorFilter(ContextCompat.getColor(context, R.color.answer_text_color), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -109,7 +142,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AnswerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.question_answer_item, viewGroup, false);
         return new AnswerViewHolder(view);
     }
